The three service lookups in this DAO each rebuild the same base filter by hand: SERVICE_TYPE not '3', STATUS 'U', and SYSDATE between VALID_DATE and EXPIRE_DATE. The same goes for their "column = :placeholder" clauses and the trailing ORDER BY. The copies have already drifted in spacing and keyword case. Any change to what counts as an active service has to be made in three places, and one could easily be missed. The filter should be written once and shared by every query. Each query's results, ordering and bind values must stay exactly as they are.

Every public method here starts from the same condition text. It starts as " 1=1 AND SERVICE_TYPE != '3' ", and then the status and validity-window clause is appended, either with a separate append call or joined to the ORDER BY in one string. After that, the other two methods add their own equality clauses, put the bind values in a HashMap, append an ORDER BY and hand the string to BOAopServiceInfoEngine.getBeans. The three copies of the base filter are not even identical text. getServiceInfoByServiceCode ends its validity clause with no trailing space and relies on the next " AND " to separate it. getAllServiceInfoContext glues "ORDER BY CENTER_CODE" into the same literal. getServiceInfoListByCenterCode writes its type clause with " And " and leaves no space after the placeholder.

That drift is the real weakness. The rule "active service" lives in six string literals, two per method, so changing it means finding and editing all three copies. The way the fragments are split across appends makes it easy to fix one and miss another, or to lose a space so that two tokens run together. The equality clauses repeat the same two-step pattern each time: append " AND COL = :name " and then put name into the map. Nothing ties the placeholder text to the map key except the programmer's care.

I want one private constant holding the base filter, plus three small private static helpers. newActiveCondition returns a fresh StringBuffer seeded with that constant. appendEquals writes " AND column = :param " and stores the value under the same param name in one call, so the placeholder and the key cannot disagree. query appends " ORDER BY " and the given column, then calls getBeans with whatever map it receives. I keep StringBuffer and Map<String,String> because that is what the class already uses and what getBeans is already called with.

I considered a single query method taking a varargs list of column/value pairs. It does not fit getServiceInfoListByCenterCode, where the clauses are added conditionally based on StringUtils.isNotBlank and the "-1" check. Building a list of pairs there would just move the conditionals around. Small helpers that the methods call keep each method's own logic readable and visible where it already sits.

The null map matters. getAllServiceInfoContext passes null to getBeans today because it has no placeholders. I keep that exactly, so query forwards the map untouched and never creates an empty one in its place. The engine's handling of null versus empty probably does not differ, but I have no reason to find out.

The behaviour must stay the same. getServiceInfoByServiceCode still returns beans[0] or null. getAllServiceInfoContext still orders by CENTER_CODE. The list method still orders by SERVICE_TYPE desc and still skips the type filter for blank or "-1". Only whitespace and keyword case in the generated SQL change, and SQL ignores both. Take serviceCode "S001". The text today is " 1=1 AND SERVICE_TYPE != '3'  AND  STATUS = 'U' AND SYSDATE BETWEEN VALID_DATE AND EXPIRE_DATE AND SERVICE_CODE = :serviceCode ORDER BY CENTER_CODE " with map {serviceCode=S001}. Afterwards it is " 1=1 AND SERVICE_TYPE != '3' AND  STATUS = 'U' AND SYSDATE BETWEEN VALID_DATE AND EXPIRE_DATE  AND SERVICE_CODE = :serviceCode  ORDER BY CENTER_CODE " with the same map. It is the same statement with different spacing.

A second example is getServiceInfoListByCenterCode("C1", "-1"). Today it produces the base filter, " AND CENTER_CODE = :centerCode " and " ORDER BY SERVICE_TYPE desc ", with map {centerCode=C1}. Afterwards it produces the same clauses, and the map still holds only centerCode because the "-1" branch is not taken. With serviceType "2", today's " And SERVICE_TYPE = :serviceType" becomes " AND SERVICE_TYPE = :serviceType ", again with the same bind value. With serviceType "3" the query still returns nothing, because the base filter still excludes that type. The inline comment describing this stays accurate.

Some comments describe appends that now live in the helpers. The "1=1" explanation moves to the constant. The note that ORDER BY must come after every filter clause moves to query, since that is now where the order is enforced. In the list method, the comment about the order clause being appended last no longer refers to a line there, so it goes. The comment on the null map stays beside the call it explains. The class header still describes the shared base filter and named placeholders correctly.

A test should capture the condition string and map handed to getBeans, probably through a stubbed engine. It should check, after collapsing whitespace and ignoring case, that each method sends the same clauses as before. It should also check that the map keys match the placeholders: serviceCode only; null for the all-services query; and for the list method, centerCode and serviceType present or absent according to the blank and "-1" rules. One case should pass a blank centerCode together with "-1" and expect an empty map, not null, because the list method always creates its map.

@@ -18,22 +18,39 @@
 
 public class AopServiceInfoDAOImpl implements IAopServiceInfoDAO {
 
+    // Base filter shared by every query. The leading "1=1" lets every later clause start with AND.
+    private static final String ACTIVE_SERVICE_CONDITION =
+            " 1=1 AND SERVICE_TYPE != '3' AND  STATUS = 'U' AND SYSDATE BETWEEN VALID_DATE AND EXPIRE_DATE ";
+
+    private static StringBuffer newActiveCondition() {
+        return new StringBuffer(ACTIVE_SERVICE_CONDITION);
+    }
+
+    // Adds " AND column = :param " and binds the value under the same name, so both always match.
+    private static void appendEquals(StringBuffer conditionBuf, Map<String,String> map,
+            String column, String param, String value) {
+        conditionBuf.append(" AND ").append(column).append(" = :").append(param).append(" ");
+        map.put(param, value);
+    }
+
+    // ORDER BY is appended after all filter clauses because the engine gets the whole string
+    // as one condition. The map is passed on as given, including null.
+    private static IBOAopServiceInfoValue[] query(StringBuffer conditionBuf, String orderBy,
+            Map<String,String> map) throws Exception {
+        conditionBuf.append(" ORDER BY ").append(orderBy).append(" ");
+        return BOAopServiceInfoEngine.getBeans(conditionBuf.toString(), map);
+    }
+
 
     /**
      * Returns null if no active service has this code. If several
      * match, the one with the lowest CENTER_CODE is returned.
      */
     public  IBOAopServiceInfoValue getServiceInfoByServiceCode(String serviceCode)throws Exception{
-        // The leading "1=1" lets every later clause start with AND.
-        StringBuffer conditionBuf = new StringBuffer(" 1=1 AND SERVICE_TYPE != '3' ");
-        conditionBuf.append(" AND  STATUS = 'U' AND SYSDATE BETWEEN VALID_DATE AND EXPIRE_DATE");
-        conditionBuf.append(" AND ").append("SERVICE_CODE").append(" = :serviceCode ");
-        // ORDER BY is appended after all filter clauses because the engine gets the whole string
-        // as one condition.
-        conditionBuf.append("ORDER BY CENTER_CODE ");
+        StringBuffer conditionBuf = newActiveCondition();
         Map<String,String> map = new HashMap<String,String>();
-        map.put("serviceCode", serviceCode);
-        IBOAopServiceInfoValue[] beans = BOAopServiceInfoEngine.getBeans(conditionBuf.toString(), map);
+        appendEquals(conditionBuf, map, "SERVICE_CODE", "serviceCode", serviceCode);
+        IBOAopServiceInfoValue[] beans = query(conditionBuf, "CENTER_CODE", map);
         // A null or empty result both become null, so callers need only a null check.
         if (beans == null || beans.length == 0) {
             return null;
@@ -42,10 +59,8 @@
     }   
 
     public IBOAopServiceInfoValue[] getAllServiceInfoContext()throws Exception{
-        StringBuffer conditionBuf = new StringBuffer(" 1=1 AND SERVICE_TYPE != '3' ");
-        conditionBuf.append(" AND  STATUS = 'U' AND SYSDATE BETWEEN VALID_DATE AND EXPIRE_DATE ORDER BY CENTER_CODE ");
         // A null map is passed because this filter has no placeholders.
-        return BOAopServiceInfoEngine.getBeans(conditionBuf.toString(), null);
+        return query(newActiveCondition(), "CENTER_CODE", null);
     }  
     
     /**
@@ -56,24 +71,19 @@
      */
     public IBOAopServiceInfoValue[] getServiceInfoListByCenterCode(String centerCode,String serviceType) throws Exception{
         
-        StringBuffer conditionBuf = new StringBuffer(" 1=1 AND SERVICE_TYPE != '3' ");
-        conditionBuf.append(" AND  STATUS = 'U' AND SYSDATE BETWEEN VALID_DATE AND EXPIRE_DATE ");
+        StringBuffer conditionBuf = newActiveCondition();
         Map<String,String> map = new HashMap<String,String>();
         // A null or blank centerCode adds no center filter, so services of all centers are
         // returned.
         if(StringUtils.isNotBlank(centerCode))
         {
-            conditionBuf.append(" AND ").append("CENTER_CODE").append(" = :centerCode ");
-            map.put("centerCode", centerCode);
+            appendEquals(conditionBuf, map, "CENTER_CODE", "centerCode", centerCode);
         }
 		// Example: serviceType "2" adds SERVICE_TYPE = '2', while "-1" or blank keeps only the
 		// base exclusion of type '3'; "3" matches no rows, as the base filter already excludes it.
 		if (StringUtils.isNotBlank(serviceType) && !"-1".equals(serviceType)) {// -1:所有服务
-			conditionBuf.append(" And ").append("SERVICE_TYPE").append(" = :serviceType");
-			map.put("serviceType", serviceType);
+			appendEquals(conditionBuf, map, "SERVICE_TYPE", "serviceType", serviceType);
 		}
-        // Appended last so the order clause ends the text whichever optional filters were added.
-        conditionBuf.append(" ORDER BY SERVICE_TYPE desc ");
-        return BOAopServiceInfoEngine.getBeans(conditionBuf.toString(), map);
+        return query(conditionBuf, "SERVICE_TYPE desc", map);
     }
 }
